The four jewelry blanks each spell out the same item properties, and the design sketch, handbook and unfinished jewelry repeat by hand the setup that the finished jewelry already shares. Changing either value means finding every copy, and a missed one leaves items out of step. Each of the two setups should be stated once, with every registered item keeping its name, type and properties.

Two property setups run through these entries. The finished pieces get theirs from jewelry(), which returns a new Item.Properties with m_41487_(1). The blanks have no such method: RING_BLANK, AMULET_FRAME, BRACELET_BLANK and CIRCLET_FRAME each write new Item.Properties().m_41487_(16) in full, so the 16 appears four times. DESIGN_SKETCH, JEWELERS_HANDBOOK and UNFINISHED_JEWELRY then write out the very chain that jewelry() already holds, most likely because its name does not suit a sketch or a handbook. The duplication comes from a missing method in one case and a too narrow name in the other.

I give the first setup the name single(), after the value it passes, so that all seven entries can call it without misleading anyone, and I add blank() beside it for the 16. A single method taking the number as a parameter would be shorter, but it would leave 16 written at four entries and 1 at seven, which is the repetition I want gone. Going further and wrapping the whole registration is also possible, yet each entry would still have to give its name, its item class and its form, so little would be saved. Keeping the JewelryForms constant in plain sight at each entry also keeps the pairing of blank and finished piece easy to check.

A shared static Properties object would be the wrong shortcut. The existing comment on jewelry() already warns that a change made for one item could leak into the others, and the sketch makes that concrete: it goes on to call m_41497_(Rarity.UNCOMMON) on what it gets. Both methods therefore build a new object on every call. The calls also stay inside the supplier lambdas, so the properties are still created when an entry is built and not when the class initialises. The comment speaks of the four jewelry items, which stops being accurate once seven items use the method, so it has to be reworded.

Take ring_blank: today its supplier passes JewelryForms.RING and a new Properties with m_41487_(16) to JewelryBlankItem, and through blank() it passes the same form and an equally configured new object. For design_sketch, the present chain is m_41487_(1) followed by m_41497_(Rarity.UNCOMMON); with single() supplying the first step and the entry adding the second, the same calls happen in the same order. The handbook, built from its own call to single(), never receives that rarity.

jewelry() is private, so renaming it touches nothing outside the class. The public fields keep their names and types, so the creative contents, which read JEWELERS_HANDBOOK, and the item colours, which read RING_BLANK and AMULET_FRAME, need no change. A test worth having would build the registered items and pin the value 16 for all four blanks and 1 for the seven others, and check that the sketch is uncommon while the handbook and unfinished jewelry are not. That last check would catch someone later turning single() into a shared instance.

@@ -38,22 +38,22 @@
      * item and a blank with the same constant.
      */
     public static final RegistryObject<JewelryItem> RING = ITEMS.register("ring",
-            () -> new JewelryItem(JewelryForms.RING, jewelry()));
+            () -> new JewelryItem(JewelryForms.RING, single()));
     public static final RegistryObject<JewelryItem> AMULET = ITEMS.register("amulet",
-            () -> new JewelryItem(JewelryForms.AMULET, jewelry()));
+            () -> new JewelryItem(JewelryForms.AMULET, single()));
     public static final RegistryObject<JewelryItem> BRACELET = ITEMS.register("bracelet",
-            () -> new JewelryItem(JewelryForms.BRACELET, jewelry()));
+            () -> new JewelryItem(JewelryForms.BRACELET, single()));
     public static final RegistryObject<JewelryItem> CIRCLET = ITEMS.register("circlet",
-            () -> new JewelryItem(JewelryForms.CIRCLET, jewelry()));
+            () -> new JewelryItem(JewelryForms.CIRCLET, single()));
 
     public static final RegistryObject<JewelryBlankItem> RING_BLANK = ITEMS.register("ring_blank",
-            () -> new JewelryBlankItem(JewelryForms.RING, new Item.Properties().m_41487_(16)));
+            () -> new JewelryBlankItem(JewelryForms.RING, blank()));
     public static final RegistryObject<JewelryBlankItem> AMULET_FRAME = ITEMS.register("amulet_frame",
-            () -> new JewelryBlankItem(JewelryForms.AMULET, new Item.Properties().m_41487_(16)));
+            () -> new JewelryBlankItem(JewelryForms.AMULET, blank()));
     public static final RegistryObject<JewelryBlankItem> BRACELET_BLANK = ITEMS.register("bracelet_blank",
-            () -> new JewelryBlankItem(JewelryForms.BRACELET, new Item.Properties().m_41487_(16)));
+            () -> new JewelryBlankItem(JewelryForms.BRACELET, blank()));
     public static final RegistryObject<JewelryBlankItem> CIRCLET_FRAME = ITEMS.register("circlet_frame",
-            () -> new JewelryBlankItem(JewelryForms.CIRCLET, new Item.Properties().m_41487_(16)));
+            () -> new JewelryBlankItem(JewelryForms.CIRCLET, blank()));
 
     public static final RegistryObject<RoughGemItem> ROUGH_GEM = ITEMS.register("rough_gem",
             () -> new RoughGemItem(new Item.Properties()));
@@ -85,11 +85,11 @@
     public static final RegistryObject<Item> GEM_DUST = ITEMS.register("gem_dust",
             () -> new HintItem(new Item.Properties(), "gem_dust"));
     public static final RegistryObject<DesignSketchItem> DESIGN_SKETCH = ITEMS.register("design_sketch",
-            () -> new DesignSketchItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+            () -> new DesignSketchItem(single().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<HandbookItem> JEWELERS_HANDBOOK = ITEMS.register("jewelers_handbook",
-            () -> new HandbookItem(new Item.Properties().m_41487_(1)));
+            () -> new HandbookItem(single()));
     public static final RegistryObject<UnfinishedJewelryItem> UNFINISHED_JEWELRY = ITEMS.register("unfinished_jewelry",
-            () -> new UnfinishedJewelryItem(new Item.Properties().m_41487_(1)));
+            () -> new UnfinishedJewelryItem(single()));
 
     /**
      * Block items resolve their block through ModBlocks at registration time; Forge fills the
@@ -101,11 +101,18 @@
             () -> new BlockItem(ModBlocks.JEWELERS_BENCH.get(), new Item.Properties()));
 
     /**
-     * Returns a new Properties on each call; sharing one builder across the four jewelry items
-     * would let a change made for one leak into the others.
+     * Returns a new Properties on each call; sharing one builder across the items that use it
+     * would let a change made for one, such as the sketch's rarity, leak into the others.
      */
-    private static Item.Properties jewelry() {
+    private static Item.Properties single() {
         return new Item.Properties().m_41487_(1);
+    }
+
+    /**
+     * The common setup of the four jewelry blanks; a new Properties on each call, as in single().
+     */
+    private static Item.Properties blank() {
+        return new Item.Properties().m_41487_(16);
     }
 
     private ModItems() {}
